The native ad cover is always forced to a 16:9 box, even though the code comment calls it adaptive. Covers with another shape, such as wide banners, squares or portrait images, get stretched or squashed when they are scaled into that box. The cover should follow the image's real proportions, with tall images limited so the text and button below stay on screen. Without a usable image it should stay 16:9.

Today the cover size comes from two lines. The width is 90 percent of the screen width, and the height is that width times 9/16. On a 1080px screen that gives 972 by 546 for every ad. The cover bitmap is probably then drawn through createRoundedBitmap. That method scales the source separately on each axis (scaleWidth and scaleHeight) to fill exactly width by height, so it preserves the aspect ratio only when the source already has the box's proportions. A 1200x627 banner scaled into 972x546 is squeezed horizontally relative to its height. A 720x1280 portrait image is flattened hard. The fixed ratio is the cause, so the fix belongs where the height is decided.

I want the height to follow the bitmap returned by adData.ooO0Oo0O(), the one the cover code already checks. The width stays at 90 percent of the screen. The other obvious option is to switch the ImageView to a centre-crop scale type and leave the box at 16:9. That would still cut off part of the creative and would not help the media view, which reuses layoutParams.width and layoutParams.height for its own container. Sizing the box to the image keeps the two areas the same size, as they are now.

I will put the calculation in a small private helper next to createRoundedBitmap. The helper returns the 16:9 height whenever the bitmap is null or reports a non-positive width or height, so ads without a cover look exactly as before. Otherwise the height is width times bitmap height divided by bitmap width, computed in long so that large bitmaps cannot overflow. The result is then capped at the width, so a portrait image becomes at most a square and cannot push the title, description and button off a phone screen. I also floor it at 1. A very wide image could truncate to zero, and createRoundedBitmap passes the size straight to Bitmap.createBitmap, which rejects zero.

Some examples at a 1080px screen width, so width 972. A 1200x627 cover gives 972*627/1200 = 507, where the old code gave 546. A 500x500 cover gives 972 instead of 546. A 720x1280 cover would compute 1728 and is capped to 972. No cover bitmap still gives 972*9/16 = 546. The comments above the width and height lines that describe a fixed 16:9 rule and the 546 example have to be rewritten, because they would no longer be true.

A test should cover four things. With a null cover the height stays at the 16:9 value. A wide bitmap yields its proportional height, truncated. A portrait bitmap is capped at the width. An extremely wide bitmap never yields a height below 1. I would also check that the media container's size still equals the cover size, since both read the same layoutParams.

@@ -117,6 +117,21 @@
         return output;
     }
 
+    /**
+     * 按封面图片实际宽高比计算高度
+     */
+    private int calculateCoverHeight(Bitmap cover, int width) {
+        // Without a usable cover bitmap the previous 16:9 box is kept.
+        if (cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+            return width * 9 / 16;
+        }
+        // long arithmetic keeps large bitmaps from overflowing the product.
+        int height = (int) ((long) width * cover.getHeight() / cover.getWidth());
+        // Tall images are capped at a square so the texts and button stay on screen; the floor
+        // of 1 keeps Bitmap.createBitmap from receiving a zero height for very wide images.
+        return Math.max(1, Math.min(height, width));
+    }
+
     @Override
     public void loadAd(ADParam adParam, final AdContainer adContainer) {
         this.adParam = adParam;
@@ -155,14 +170,15 @@
         // 正确获取布局参数类型
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-        // 动态设置宽高（以屏幕宽度的九成为基础，按16：9比例计算）
+        // 动态设置宽高（以屏幕宽度的九成为基础，按封面图片实际比例计算，无图片时为16：9）
         int screenWidth = ScreenUtils2.getInstance(
                 AdSdkManager.getSdkManager().getApplication()
         ).getScreenWidth();
         // The cast above requires coverImage's layout params to be FrameLayout params. Integer
-        // arithmetic truncates: for a 1080px screen, width is 972 and height is 972*9/16 = 546.
+        // arithmetic truncates: for a 1080px screen, width is 972; a 1200x627 cover gives height
+        // 507, and without a cover bitmap the height is 972*9/16 = 546.
         layoutParams.width =screenWidth * 9 / 10;
-        layoutParams.height = layoutParams.width * 9 / 16; // 16:9比例
+        layoutParams.height = calculateCoverHeight(adData.ooO0Oo0O(), layoutParams.width);
 
         // 应用新的布局参数
         coverImage.setLayoutParams(layoutParams);
